The device settings test only ever has one camera on the account. It therefore cannot tell whether the settings screen shows and unbinds the camera it was opened for, or whatever the account happens to hold. A remove that hit the wrong camera, or cleared the whole account, would still pass.

Please cover an account with two cameras. Opening the settings of one must show that camera's name and not the other's. Confirming the delete must unbind only that one and leave the other bound at the cloud. The existing single-camera checks must all stay.

The present test opens settings with `GWIoT.deviceList.value!!.single()`, so it insists on exactly one camera. It then checks that "Porch" is among the row names and ends by polling until the cloud's device list is empty. Each of these checks is right for one camera, but none of them says anything about which camera the screen acts on. With one camera, "the one I opened", "the first one" and "all of them" are the same set.

Two faults show the gap. Suppose the settings screen ignored the device in its intent and took the first camera of the account. Today that first camera is 5000000001, the name read is "Porch", and the test passes. Suppose instead that delete unbound everything on the account. The final query then returns an empty list, which is exactly what `isEmpty()` waits for, so the test passes again. The second fault would cost a user every camera they own, so it deserves a check of its own.

I want a second case with "Porch" as 5000000001 and "Garage" as 5000000002 on one account, and I open the settings of Garage. Picking the one bound second is deliberate: code that falls back to the first camera would most likely land on Porch, so the mistake becomes visible. Under the first fault the names would hold "Porch" and lack "Garage", and both name assertions would fail on that. Under the second fault the cloud would return an empty list, which never equals `listOf("5000000001")`, so the last wait could not be satisfied. If the wrong camera were unbound, the list would be `["5000000002"]`, which does not match either.

I could instead bind a second camera inside the existing test. That would change its closing check from "the cloud holds nothing" to "the cloud holds the other one", and the removal of an account's last camera would no longer be covered. Keeping the two cases apart leaves every existing assertion as it is. The new case also does not repeat the cancel step, because cancelling is already covered and does not depend on how many cameras there are.

Both cases need the same stretch of work after the settings page is requested. They check that the recorded intent targets `IotVideoControlActivity`, build the activity, wait for a row with a name view, and read the names of the attached rows. Copying that would leave two versions to keep in step, so I move it into two private helpers, `settingsScreen` and `shownNames`. `settingsScreen` takes the `Intent` rather than the application object, so each test still reads `nextStartedActivity` itself and the helper does not depend on what `started()` returns. The first test still makes the same checks in the same order.

The order in which the cloud returns two cameras is not something this test should fix. While waiting for both to appear I compare the ids as a set against `setOf("5000000001", "5000000002")`. After the delete only one id may remain, so a plain list comparison is exact there. For opening the page I select from `GWIoT.deviceList` with `single { it.deviceId == "5000000002" }`, which also fails if that id is missing or doubled. Before that, I wait until the list has size 2, and I call `prinodexListed` for both ids.

The absence check on "Porch" needs some care, because a missing name can also mean that nothing has been bound yet. `settingsScreen` returns only once some row carries a `tv_name` view, and the assertion that "Garage" is present comes first. By the time I assert that "Porch" is absent, the names are known to hold real content. Both assertions carry the list of names as their message, so a failure shows what the screen displayed.

The new case signs in with an account of its own, so the two cases do not share a user. They do reuse the id 5000000001, and they rely on the program and its cloud starting clean for each test. `StartedTest` probably guarantees that through `started()`, but it still has to be checked by running both cases together in either order.

Besides the cases themselves, the comment at the top describes only the single-camera flow, so it needs a few lines on the second one. The imports need `Intent` for the helper's parameter and `assertFalse` for the absence check. `removeAndTap` can stay as it is, since it already works on whichever screen and list it is handed.

@@ -4,10 +4,13 @@
  * builds IotVideoControlActivity from the recorded intent. The settings list must show the name.
  * removeAndTap then presses the unbind row and answers the confirm dialog twice. Cancel comes
  * first, because delete unbinds the camera and finishes the screen.
+ * A second case binds camera 5000000002 as "Garage" on the same account as Porch. It opens the
+ * settings of Garage and deletes it there. Only Garage may be shown, and Porch must stay bound.
  */
 package com.landalia.device_setting.tdevice
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galsalia.arogal.StartedRunner
@@ -18,6 +21,7 @@
 import com.prinodex.impl_main.R
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +50,9 @@
         prinodexListed("5000000001")
 
         assertTrue(await { GWIoT.openDeviceSettingPage(GWIoT.deviceList.value!!.single()) } is GWResult.Success)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(IotVideoControlActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(IotVideoControlActivity::class.java, started).setup().get()
-        // Waits until the list has bound at least one row carrying a name view.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.recycler_setting)?.findViewById<TextView>(R.id.tv_name) != null }
+        val screen = settingsScreen(shadowOf(app).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_setting)
-        // Reads only the rows attached now, and mapNotNull skips rows without a name view.
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        val names = shownNames(list)
         assertTrue(names.toString(), "Porch" in names)
 
         // remove, then cancel: the device stays bound
@@ -66,6 +65,46 @@
         // The cloud drop is polled, as it may land after the screen starts finishing.
         idleUntil { (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.isEmpty() }
     }
+
+    @Test
+    fun removeUnbindsOnlyTheCameraWhoseSettingsAreOpen() {
+        val app = started()
+        logIn("pair@example.org") {
+            assertTrue(cloud.bindDevice("pair@example.org", "5000000001", "2001", "Porch"))
+            assertTrue(cloud.bindDevice("pair@example.org", "5000000002", "2001", "Garage"))
+        }
+        assertTrue(await { GWIoT.queryProductList() } is GWResult.Success)
+        // Compares as sets, since the order of the two cameras does not matter here.
+        idleUntil { (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.map { it.deviceId }.toSet() == setOf("5000000001", "5000000002") }
+        idleUntil { GWIoT.deviceList.value?.size == 2 }
+        prinodexListed("5000000001")
+        prinodexListed("5000000002")
+
+        val garage = GWIoT.deviceList.value!!.single { it.deviceId == "5000000002" }
+        assertTrue(await { GWIoT.openDeviceSettingPage(garage) } is GWResult.Success)
+        val screen = settingsScreen(shadowOf(app).nextStartedActivity)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_setting)
+        val names = shownNames(list)
+        assertTrue(names.toString(), "Garage" in names)
+        assertFalse(names.toString(), "Porch" in names)
+
+        removeAndTap(screen, list, R.id.tv_delete)
+        idleUntil { screen.isFinishing }
+        // Exactly the other camera is left.
+        idleUntil { (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.map { it.deviceId } == listOf("5000000001") }
+    }
+
+    private fun settingsScreen(started: Intent): IotVideoControlActivity {
+        assertEquals(IotVideoControlActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(IotVideoControlActivity::class.java, started).setup().get()
+        // Waits until the list has bound at least one row carrying a name view.
+        idleUntil { screen.findViewById<RecyclerView>(R.id.recycler_setting)?.findViewById<TextView>(R.id.tv_name) != null }
+        return screen
+    }
+
+    // Reads only the rows attached now, and mapNotNull skips rows without a name view.
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
 
     private fun removeAndTap(screen: IotVideoControlActivity, list: RecyclerView, button: Int) {
         // Scrolls to the last item so that the row holding the unbind button gets bound.
